Closing a hot-live notify stores its id under a preference key, but the data model offers nothing else for those ids. Nothing can ask whether a given notify was already closed, a closed notify can never be shown again, and the stored set only grows. Screens that want a "show notifications again" action, or want to hide a notify the user dismissed earlier, have no way to do it. The model should be able to report whether a notify is closed, reopen one notify, and forget all closed notifies. Closing should keep working as it does today.

Today closedNotify is the only place that touches the closed-notify state. For a non-null notify it reads the string set stored under "hot_live_notify_closed" (with an empty HashSet as the default), adds the id of notify.data.get(0), and writes the set back under the same key. A null notify is ignored, and a notify with empty data throws when get(0) is called. That is the whole lifecycle: ids go in and nothing in this class ever reads them for a decision, takes one out, or empties the set.

So the gap is plain. A caller that holds a Model.Notify cannot ask the model whether the user already dismissed it. A settings screen cannot offer to bring dismissed notifies back. The key string also lives inline in two calls, so any second reader would have to copy it and hope it never drifts.

I want three public operations next to closedNotify: isNotifyClosed, reopenNotify and clearClosedNotifies. They look at the same thing closedNotify writes, which is the id of the first data entry, so all four agree on what identifies a notify. A null notify counts as not closed for the query and is ignored by reopen, which mirrors how closedNotify already ignores null. I deliberately keep notify.data.get(0) rather than guarding against empty data. closedNotify throws in that case today and I do not want the new methods to quietly behave differently from it, nor do I want to change what closedNotify throws.

To avoid three copies of the read/modify/write dance I add two private helpers next to getRegHelper. readClosedNotifyIds fetches the stored set and returns a fresh HashSet copy of it. writeClosedNotifyIds stores a set under the key. The key itself becomes a private static final constant holding the same string, "hot_live_notify_closed". That string is saved data, so it must not change, or every id closed so far would be forgotten. Only its spelling in the source moves into one place.

The copy in readClosedNotifyIds deserves a word. The present closedNotify adds straight into whatever set getStringSet returns and hands that same object back to putStringSet. If PreferenceStore wraps Android shared preferences, as it probably does, the returned set is not meant to be changed in place, and storing the same instance again may not register as a change. With a copy, the set the store handed out is never touched and each write gets a distinct object. For closedNotify the stored result is the same as today: the old ids plus the new one.

reopenNotify only writes when the id was actually in the set, using the boolean that Set.remove returns. That way reopening a notify that was never closed does not cause a needless preference write. clearClosedNotifies simply stores an empty HashSet. I could look for a remove call on PreferenceStore, but the file only ever uses getStringSet, putStringSet, getInt and putInt on it, and an empty set reads back exactly like a missing key, because the default passed to getStringSet is also empty.

I also add a static accessClosedNotifyIds beside the other access* methods. The class already uses that pattern so task and loader classes can reach private members. A notify loader is the likely consumer, since it probably needs to skip closed notifies. It returns the copy from readClosedNotifyIds, so nothing outside can change the store through it. I considered making readClosedNotifyIds public instead. The existing convention keeps such helpers private behind static accessors, so I follow that. The class header comment gets a sentence about the closed-notify ids so it still describes what the model does.

Some examples with concrete values help. Suppose the store holds {"a"}. Calling closedNotify with a notify whose first entry has id "b" stores {"a", "b"}, before and after the change. After that, isNotifyClosed on a notify whose first entry is "a" returns true, and on one whose first entry is "c" returns false. Today neither question can be asked. reopenNotify with first id "a" leaves {"b"} stored. A second reopenNotify with "a" finds nothing to remove and writes nothing. clearClosedNotifies stores an empty set, after which isNotifyClosed returns false for every notify. A following closedNotify with "b" starts the set again as {"b"}.

Edge cases worth keeping in mind are few. A null notify gives false from isNotifyClosed and is a no-op for reopenNotify and closedNotify. A notify whose data list is empty still throws from closedNotify, isNotifyClosed and reopenNotify alike, which is consistent with the existing method. Ids are compared as strings, the same way they are stored, so an id like "07" and "7" stay distinct, as they already are in the stored set. None of this touches the reg handling, the loader cache or search, and every existing caller keeps compiling because no public signature changes.

A test should pin down the round trip. First, close then query gives true. Next, reopen then query gives false. Then clear then query gives false for previously closed ids. It should also check that reopening an id that was never closed leaves the stored set unchanged. Another check is that the set obtained from accessClosedNotifyIds can be modified without affecting what the store holds afterwards. Finally, a test should confirm that closedNotify still accumulates ids across calls, so {"a"} plus "b" gives {"a", "b"}, and that the preference key is still "hot_live_notify_closed" so data saved by the current build is read back.

@@ -6,7 +6,8 @@
  * are given. The static access* methods let the handler and task classes reach private members.
  * Two observing handlers react to login events and to DATA_RESULT notifications, keeping the
  * RegHelper and the reg-related login properties in step, while start and stop bind and unbind a
- * login-status listener.
+ * login-status listener. The ids of closed notifies are kept in preferences, where they can be
+ * checked, reopened one by one or cleared.
  */
 package com.duowan.biz.data;
 
@@ -91,6 +92,11 @@
 
 public class DataModel extends BizModel {
     /**
+     * Preference key holding the ids of notifies the user has closed; saved data relies on it.
+     */
+    private static final String CLOSED_NOTIFY_KEY = "hot_live_notify_closed";
+
+    /**
      * Observes LoginBizModel: message 9 compares the current uid with the last stored one, and
      * message 2 (logout) always resets the reg state.
      */
@@ -194,6 +200,14 @@
 
     public static void accessQueryHistory(DataModel model) {
         model.queryHistory();
+    }
+
+    /**
+     * Returns a copy of the stored closed notify ids, so task and loader classes can read them
+     * without changing the store.
+     */
+    public static Set<String> accessClosedNotifyIds(DataModel model) {
+        return model.readClosedNotifyIds();
     }
 
     /**
@@ -493,14 +507,46 @@
 
     /**
      * Adds the id of the notify's first data entry to the stored set of closed notify ids, so
-     * notify.data must hold at least one entry; a null notify is ignored.
+     * notify.data must hold at least one entry; a null notify is ignored. isNotifyClosed and
+     * reopenNotify look at the same first entry.
      */
     public void closedNotify(Model.Notify notify) {
         if (notify != null) {
-            Set<String> closedIds = PreferenceStore.of(AppContextHolder.context).getStringSet("hot_live_notify_closed", new HashSet());
+            Set<String> closedIds = readClosedNotifyIds();
             closedIds.add(notify.data.get(0).id);
-            PreferenceStore.of(AppContextHolder.context).putStringSet("hot_live_notify_closed", closedIds);
-        }
+            writeClosedNotifyIds(closedIds);
+        }
+    }
+
+    /**
+     * Tells whether the id of the notify's first data entry is in the closed set; a null notify
+     * counts as not closed.
+     */
+    public boolean isNotifyClosed(Model.Notify notify) {
+        if (notify == null) {
+            return false;
+        }
+        return readClosedNotifyIds().contains(notify.data.get(0).id);
+    }
+
+    /**
+     * Removes the id of the notify's first data entry from the closed set so it may show again; a
+     * null notify or an id that was never closed leaves the stored set untouched.
+     */
+    public void reopenNotify(Model.Notify notify) {
+        if (notify != null) {
+            Set<String> closedIds = readClosedNotifyIds();
+            if (closedIds.remove(notify.data.get(0).id)) {
+                writeClosedNotifyIds(closedIds);
+            }
+        }
+    }
+
+    /**
+     * Forgets every closed notify id by storing an empty set, so all notifies may show again.
+     */
+    public void clearClosedNotifies() {
+        writeClosedNotifyIds(new HashSet<String>());
     }
 
     /**
@@ -521,6 +567,19 @@
     private RegHelper getRegHelper() {
         // RegHelper.of(this) is called every time instead of being kept in a field.
         return RegHelper.of(this);
+    }
+
+    /**
+     * Returns a copy of the stored closed notify ids, so changing it never touches the set the
+     * store handed out; nothing stored gives an empty set.
+     */
+    private Set<String> readClosedNotifyIds() {
+        Set<String> stored = PreferenceStore.of(AppContextHolder.context).getStringSet(CLOSED_NOTIFY_KEY, new HashSet());
+        return new HashSet<>(stored);
+    }
+
+    private void writeClosedNotifyIds(Set<String> closedIds) {
+        PreferenceStore.of(AppContextHolder.context).putStringSet(CLOSED_NOTIFY_KEY, closedIds);
     }
 
     private void refreshInternal(String type, int page, RequestParams requestParams) {
